The failure logs of the record searcher are hard to use. The by-id lookup logs a leftover template placeholder, "find{class.ValueObjectClassName}ByPK", instead of its own name. The paged condition search writes exactly the same message as the unpaged one, with no page number or page size. If building the by-id query fails, nothing is logged and the caller gets a raw runtime exception instead of a FindException. A duplicate id quietly returns one arbitrary row. Each failure should name its real method, all of its arguments and the query it ran, and failures in the by-id path should be reported like any other.

Every query method in this searcher follows the same pattern. It calls the shared `finder`, catches any `Exception`, logs a message built from "错误发生在:" plus the method name and its argument, and rethrows the exception wrapped in `FindException`. The pattern is sound, but the messages it produces are weak in three ways, and one method does not fully follow the pattern.

The clearest weakness is in `findT10203DignityPersonnelinfoByPK`. Its message is built from the literal "错误发生在:find{class.ValueObjectClassName}ByPK(id = ". Anyone searching the log for the method name finds nothing, and the placeholder tells the reader nothing about the entity. The message also leaves out the HQL clause that was actually run, and that clause is the first thing I would want to see when a by-id query fails.

The second weakness is that the two overloads of `findT10203DignityPersonnelinfoByCondition` log identical text. The paged one receives `startPage` and `iPageSize` but never logs them. The action calls `getQueryCount("")` and then the paged overload with an empty condition and a page number. Suppose that paged call fails with page 2 and size 20. The log today reads "错误发生在:findT10203DignityPersonnelinfoByCondition(queryCondition = )", exactly what an unpaged failure would give, so it cannot show which call failed or with what paging. After the change it reads "错误发生在:findT10203DignityPersonnelinfoByCondition(queryCondition = , startPage = 2, iPageSize = 20)".

The third weakness concerns error handling itself. In the by-id method, `hqlClause` is built with `StringUtil.quoteString(id)` before the `try`. If that call throws, for instance on an id it cannot quote (perhaps null, though that depends on the utility and still has to be checked), the exception escapes unlogged and unwrapped. That breaks the method's `FindException` contract and the header comment's claim that each method catches any exception. I declare `hqlClause` as null before the `try` and build it inside. The catch can then log it, and it shows "hqlClause = null" when building was the step that failed. That difference is itself useful for diagnosis.

The by-id method also takes `list.get(0)` without looking at the size. A lookup by primary key that matches more than one row points to a data problem, and silently returning the first row hides it. I keep the return value the same, the first match, so callers see no difference. I only add a `logger.warn` that gives the id and the number of rows found, written in Chinese like the file's other log texts.

Rather than fix each concatenation by hand, I add one private helper, `failureMessage(methodName, arguments)`, that produces "错误发生在:" + name + "(" + arguments + ")". All four catch blocks use it, so the prefix and bracket layout stay identical across methods, and a method name can no longer be left as a template placeholder. For the unpaged condition search and `getQueryCount` the text comes out character for character as before, so anyone matching those lines in the logs is unaffected. Only the paged and by-id messages change, and that is the point. I considered passing a message into `FindException` instead, but the only constructor this file uses is `FindException(e)`, so I leave the thrown exception as it is and put the detail in the log.

Take a by-id example with id "abc". Today, a failure inside the finder logs "错误发生在:find{class.ValueObjectClassName}ByPK(id = abc)". After the change it logs "错误发生在:findT10203DignityPersonnelinfoByPK(id = abc, hqlClause = where item.Id = …)", where the tail is whatever `quoteString` produces, probably "'abc'". If two rows carry that id, the method still returns the first one and now also writes a warning saying it found 2 records and returned the first.

Edge cases: the new warning only fires when the list is non-null, non-empty and larger than one, so an empty or missing result still returns null with no extra output. Moving the clause construction inside the `try` changes one thing a caller can observe: a failure while quoting the id now arrives as a `FindException`, as the method signature already promises. The header comment has to say that messages carry the method name and all arguments, and the by-id comment has to explain why the clause is built inside the `try`.

A test should stub the finder to throw and check several things. The paged overload's log should contain the startPage and iPageSize values. The by-id log should contain the real method name and the HQL clause. A quoting failure should surface as `FindException`. A two-row result should still return the first element and emit a warning.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only queries for the record through one shared Finder: by condition, by condition with
- * paging, by id, and a count. Each method catches any Exception, logs it with the condition or id,
- * and rethrows it wrapped in FindException. Unlike the DAO controller, it calls no initialization
+ * paging, by id, and a count. Each method catches any Exception, logs it with its own method name and
+ * every argument it was given (and, for the by-id lookup, the HQL clause), and rethrows it wrapped in
+ * FindException. Unlike the DAO controller, it calls no initialization
  * step before querying.
  */
 package com.brivatix.ywcx.data.t10203.dao;
@@ -22,13 +23,22 @@
 
 	private static Finder finder = new Finder();
 
+	/**
+	 * Builds the text logged when a query fails, naming the method and the arguments it was given,
+	 * so that the two condition overloads and the by-id lookup can be told apart in the log.
+	 */
+	private static String failureMessage(String methodName, String arguments) {
+		return new StringBuffer("错误发生在:").append(methodName).append("(").append(arguments).append(")").toString();
+	}
+
 	public static List findT10203DignityPersonnelinfoByCondition(String queryCondition) throws FindException {
 		List list = new ArrayList();
 		try {
 			// The condition goes to the Finder unchanged, with an empty order string.
 			list = finder.find(com.brivatix.ywcx.data.t10203.T10203DignityPersonnelinfo.class,queryCondition,"");
 		} catch (Exception e) {
-			logger.error(new StringBuffer("错误发生在:findT10203DignityPersonnelinfoByCondition(queryCondition = ").append(queryCondition).append(")").toString(), e);
+			logger.error(failureMessage("findT10203DignityPersonnelinfoByCondition",
+					new StringBuffer("queryCondition = ").append(queryCondition).toString()), e);
 			throw new FindException(e);
 		}
 		return list;
@@ -40,7 +50,10 @@
 			// startPage and iPageSize go to the Finder unchanged, with an empty order string.
 			list = finder.find(com.brivatix.ywcx.data.t10203.T10203DignityPersonnelinfo.class,queryCondition,"",startPage,iPageSize);
 		} catch (Exception e) {
-			logger.error(new StringBuffer("错误发生在:findT10203DignityPersonnelinfoByCondition(queryCondition = ").append(queryCondition).append(")").toString(), e);
+			logger.error(failureMessage("findT10203DignityPersonnelinfoByCondition",
+					new StringBuffer("queryCondition = ").append(queryCondition)
+					.append(", startPage = ").append(startPage)
+					.append(", iPageSize = ").append(iPageSize).toString()), e);
 			throw new FindException(e);
 		}
 		return list;
@@ -48,16 +61,22 @@
 
 	public static T10203DignityPersonnelinfo findT10203DignityPersonnelinfoByPK(String id) throws FindException {
 		T10203DignityPersonnelinfo t10203DignityPersonnelinfo = null;
-		// Builds "where item.Id = " followed by the quoted id, and returns the first match, or
-		// null when the list is null or empty.
-		String hqlClause = new StringBuffer("where item.").append(T10203DignityPersonnelinfo.PROP_ID).append(" = ").append(StringUtil.quoteString(id)).toString();
+		String hqlClause = null;
 
 		try {
+			// Builds "where item.Id = " followed by the quoted id inside the try, so that a failure
+			// while quoting the id is logged and wrapped like any other. Returns the first match, or
+			// null when the list is null or empty; more than one match is logged as a warning.
+			hqlClause = new StringBuffer("where item.").append(T10203DignityPersonnelinfo.PROP_ID).append(" = ").append(StringUtil.quoteString(id)).toString();
 			List list = finder.find(com.brivatix.ywcx.data.t10203.T10203DignityPersonnelinfo.class, hqlClause,"");
-			if((list!=null)&&(!list.isEmpty()))
+			if((list!=null)&&(!list.isEmpty())) {
+				if(list.size() > 1)
+					logger.warn(new StringBuffer("findT10203DignityPersonnelinfoByPK(id = ").append(id).append(") 找到 ").append(list.size()).append(" 条记录, 返回第一条").toString());
 				t10203DignityPersonnelinfo = (T10203DignityPersonnelinfo)list.get(0);
+			}
 		} catch (Exception e) {
-			logger.error(new StringBuffer("错误发生在:find{class.ValueObjectClassName}ByPK(id = ").append(id).append(")").toString(), e);
+			logger.error(failureMessage("findT10203DignityPersonnelinfoByPK",
+					new StringBuffer("id = ").append(id).append(", hqlClause = ").append(hqlClause).toString()), e);
 			throw new FindException(e);
 		}
 
@@ -70,7 +89,8 @@
 			// The Finder's count is returned as it is, and any failure becomes a FindException.
 			count = finder.getCount(com.brivatix.ywcx.data.t10203.T10203DignityPersonnelinfo.class,queryCondition);
 		} catch (Exception e) {
-			logger.error(new StringBuffer("错误发生在:getQueryCount(queryCondition = ").append(queryCondition).append(")").toString(), e);
+			logger.error(failureMessage("getQueryCount",
+					new StringBuffer("queryCondition = ").append(queryCondition).toString()), e);
 			throw new FindException(e);
 		}
 		return count;
